Every screen the picker opens (the picker itself, the read-only preview and the preview with delete) is started with the same request code, REQUEST_CODE_MAIN. An activity that opens more than one of them cannot tell from onActivityResult which screen has returned, and it cannot move the picker off a code that it already uses for something else. Callers should be able to choose the request code for each of the three screens on the selector and read it back when handling results. Rejecting negative codes is fine, because they would silently deliver no result. Unless a caller sets a code, behaviour stays exactly as it is.

Today each of the three start methods ends the same way. It builds an Intent for its own screen (IncidentActivity, PreviewOnlyActivity or PreviewDeleteActivity), puts config in a bundle under "config", and calls activity.startActivityForResult(intent, PictureConfig.REQUEST_CODE_MAIN). The comment in startPreview already admits the consequence: a result handler cannot tell these screens apart by code alone. The class header also says the start methods use REQUEST_CODE_MAIN. Nothing in the selector lets a caller change that.

The cause is simply that the code is a constant literal at every call site. A caller that shows a grid of picked photos and lets the user either add more or preview and delete one is a normal setup for this class, since it has both setMediaList and startPreviewDelete. That caller gets back the same requestCode for both flows. It then has to keep its own flag of which screen it last opened, or inspect the returned data to guess. The other problem is a collision. If the host activity already uses the numeric value of REQUEST_CODE_MAIN for, say, a camera or permission flow, it has no way out.

I want one configurable request code per screen, kept on the PictureSelector, with REQUEST_CODE_MAIN as the default so that nobody who does not opt in sees any difference. I considered a single shared code that replaces REQUEST_CODE_MAIN everywhere. That fixes the collision but not the "which screen returned" question, which the existing comment singles out. Three codes cover both needs at little extra cost.

Where the codes live matters. The obvious place would look like config, since the setters write there. But config is what gets serialized into the bundle and sent to the opened screen, and the request code means nothing to that screen. It concerns only the caller's onActivityResult. The file already has a precedent for state that stays out of config: imageEngine is a plain field on the selector, and its comment notes that it is not part of the bundle. I follow that and add three int fields next to it: incidentRequestCode, previewRequestCode and previewDeleteRequestCode. Each is initialised to PictureConfig.REQUEST_CODE_MAIN. This also leaves the serialized PictureConfig exactly as it is, so the opened activities read the same bundle as before.

I also considered adding a request-code parameter to each start method instead. That would work for the call itself, but the handler side would still have nothing to compare against except a number the caller has to keep somewhere else. With the codes stored on the selector, the handler can ask getInstance() for them. It also fits how this class is used. Everything is configured by chained setters before a start call, and the style classes' getPictureSelector returns getInstance() so that chains carry on across objects. A setRequestCode-style setter returning this drops into those chains naturally.

So the public additions are setIncidentRequestCode, setPreviewRequestCode and setPreviewDeleteRequestCode, each returning the selector. There are also matching getters, getIncidentRequestCode, getPreviewRequestCode and getPreviewDeleteRequestCode, that return the current value. The getters are what make the feature usable in onActivityResult: the handler compares requestCode against PictureSelector.getInstance().getPreviewDeleteRequestCode(), and so on. The setters carry the same short Chinese heading style as the rest of the file, with a sentence of detail in English about where the code comes back.

Negative values need a decision. On Android, startActivityForResult with a negative request code behaves like a plain startActivity, and no result is ever delivered. A caller who passes -1 by mistake would see the picker open and then nothing happen when it closes, which is hard to trace back. I reject negative codes in the setters with an IllegalArgumentException that includes the offending value. The check sits in one private static helper, checkRequestCode, which returns its argument so each setter stays a single assignment. Zero and any positive value are accepted. I do not try to police the 16-bit limit that some fragment-based hosts impose, because this class only ever starts from an Activity.

The three start methods then pass their own field instead of the constant. startIncident uses incidentRequestCode, startPreview uses previewRequestCode and startPreviewDelete uses previewDeleteRequestCode. Everything before that call stays as it is: the crop and compression reconciliation, the mergeDefaults calls, ActivityHelper.addActivity, the bundle and the position assignment. Only the second argument to startActivityForResult changes.

Two comments become false and need mending. The class header says the start methods start an activity for a result with REQUEST_CODE_MAIN. It should now say they use the code set for that screen, which is REQUEST_CODE_MAIN unless changed. The comment in startPreview claiming that handlers cannot tell the screens apart is now only true by default, so I reword it to say that all three default to REQUEST_CODE_MAIN and become distinguishable once the caller sets them apart. The newInstance comment says settings on the old instance are dropped. That remains accurate, since a fresh selector comes with fresh default codes.

On lifetime, the codes behave like every other setting here. They persist on the shared instance returned by getInstance until newInstance replaces it. That means a code set once in an activity's setup stays in force for later start calls on the same instance. That is what a caller would expect, and it matches how savePath or enableCamera behave. Setting two screens to the same code is allowed. It just reproduces today's ambiguity for those two, which is the caller's choice.

An example with the present lines: a caller chains setMediaList(list) and calls startPreviewDelete(activity, 2), and later on the same instance calls startIncident(activity). Both returns arrive in onActivityResult with requestCode equal to REQUEST_CODE_MAIN. With the new lines and no setters called, the result is identical, because all three fields start at REQUEST_CODE_MAIN. If instead the caller first does getInstance().setPreviewDeleteRequestCode(7), then startPreviewDelete(activity, 2) passes 7, and the handler sees requestCode 7 for the delete screen. startIncident still passes REQUEST_CODE_MAIN, so the two are now distinct. A call like setPreviewRequestCode(-1) throws IllegalArgumentException with the message "requestCode must not be negative: -1". Previewing never starts with a code that would lose the result.

Tests should pin down several things. The default of every getter on a fresh newInstance() equals PictureConfig.REQUEST_CODE_MAIN. Each setter changes only its own screen's code and returns the same instance. Each start method hands its own code to startActivityForResult, which a Robolectric shadow activity can capture for the next started intent together with its request code. Negative values throw while zero is accepted. newInstance restores the defaults after codes were changed on a previous instance. A test should also check that the bundle's "config" extra still arrives at each screen unchanged, since the new state deliberately stays outside PictureConfig.

@@ -2,7 +2,8 @@
  * Builds the settings for a media picker and opens its screens. Callers take the shared object
  * from newInstance or getInstance, then chain setters and style getters that all write into one
  * PictureConfig. They finish with one of the start methods, which put that config into an Intent
- * bundle under "config" and start an activity for a result with REQUEST_CODE_MAIN. startIncident
+ * bundle under "config" and start an activity for a result with the request code set for that
+ * screen, REQUEST_CODE_MAIN unless changed. startIncident
  * first reconciles crop and compression settings and fills unset bottom-bar and grid-style values
  * from the toolbar style. Image loading is handed to a caller-supplied ImageEngine that is kept
  * outside the config.
@@ -46,6 +47,20 @@
      * Not stored in config, so it is not part of the bundle the start methods send.
      */
     private ImageEngine imageEngine;
+    /**
+     * Request code startIncident passes to startActivityForResult. Like imageEngine it is kept
+     * outside config; it defaults to REQUEST_CODE_MAIN.
+     */
+    private int incidentRequestCode = PictureConfig.REQUEST_CODE_MAIN;
+    /**
+     * Request code startPreview passes to startActivityForResult, REQUEST_CODE_MAIN by default.
+     */
+    private int previewRequestCode = PictureConfig.REQUEST_CODE_MAIN;
+    /**
+     * Request code startPreviewDelete passes to startActivityForResult, REQUEST_CODE_MAIN by
+     * default.
+     */
+    private int previewDeleteRequestCode = PictureConfig.REQUEST_CODE_MAIN;
 
     /**
      * 初始化
@@ -100,6 +115,36 @@
      */
     public PictureSelector setEnableCamera(boolean enableCamera) {
         config.enableCamera = enableCamera;
+        return this;
+    }
+
+    /**
+     * 选择页面的请求码(默认: PictureConfig.REQUEST_CODE_MAIN)
+     * It comes back as the requestCode of onActivityResult for the screen opened by startIncident.
+     * It must not be negative, because a negative code delivers no result.
+     */
+    public PictureSelector setIncidentRequestCode(int requestCode) {
+        incidentRequestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    /**
+     * 图片预览页面的请求码(默认: PictureConfig.REQUEST_CODE_MAIN)
+     * It comes back as the requestCode of onActivityResult for the screen opened by startPreview.
+     * It must not be negative, because a negative code delivers no result.
+     */
+    public PictureSelector setPreviewRequestCode(int requestCode) {
+        previewRequestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    /**
+     * 图片预览和删除页面的请求码(默认: PictureConfig.REQUEST_CODE_MAIN)
+     * It comes back as the requestCode of onActivityResult for the screen opened by
+     * startPreviewDelete. It must not be negative, because a negative code delivers no result.
+     */
+    public PictureSelector setPreviewDeleteRequestCode(int requestCode) {
+        previewDeleteRequestCode = checkRequestCode(requestCode);
         return this;
     }
 
@@ -135,7 +180,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("config", config);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, PictureConfig.REQUEST_CODE_MAIN);
+        activity.startActivityForResult(intent, incidentRequestCode);
     }
 
     /**
@@ -151,9 +196,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("config", config);
         intent.putExtras(bundle);
-        // Uses the same request code as startIncident and startPreviewDelete, so a result handler
-        // cannot tell these screens apart by code alone.
-        activity.startActivityForResult(intent, PictureConfig.REQUEST_CODE_MAIN);
+        // Each screen has its own request code, but all three default to REQUEST_CODE_MAIN, so a
+        // result handler can tell these screens apart by code only after the codes are set apart.
+        activity.startActivityForResult(intent, previewRequestCode);
     }
 
     /**
@@ -203,7 +248,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("config", config);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, PictureConfig.REQUEST_CODE_MAIN);
+        activity.startActivityForResult(intent, previewDeleteRequestCode);
     }
 
     /**
@@ -266,4 +311,35 @@
         config.cropOptions = new CropOptions();
         return config.cropOptions;
     }
+
+    /**
+     * 选择页面的请求码
+     */
+    public int getIncidentRequestCode() {
+        return incidentRequestCode;
+    }
+
+    /**
+     * 图片预览页面的请求码
+     */
+    public int getPreviewRequestCode() {
+        return previewRequestCode;
+    }
+
+    /**
+     * 图片预览和删除页面的请求码
+     */
+    public int getPreviewDeleteRequestCode() {
+        return previewDeleteRequestCode;
+    }
+
+    /**
+     * Rejects negative codes, for which startActivityForResult would deliver no result at all.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
 }
